On the server list of the add-platform screen there is no way to take back a choice. Once a server is picked, clicking it again leaves it selected. The selected index, the server the activity holds and the name-and-URL line all stay in place. The user can only switch to a different server, never return to "no server chosen".

Screens that want this should be able to opt in: a second click on the selected server clears it. Every existing caller must keep today's behaviour unless it asks for the new one, and the OTA and device-selection kinds must not change.

Kind 1 handles a click on a server row. It walks the platform's server list and stops at the first entry whose isSelected() is true, then clears that flag. It then sets the flag on the clicked urlItem and refreshes the ServerUrlAdapter. It stores indexOf(urlItem) as the selected index and hands the server to the AddPlatformRtmpActivity. The activity records it in selectedServer, writes name and URL into textView9, and posts DelayedAction kind 17 on the recycler view after 50 ms.

The comment above the clearing step spells out the consequence. When the clicked server is already selected, it is cleared and then set again, so it always ends up selected. No click sequence leads back to an empty selection. For a form where the server is optional, or where the user simply changes their mind, that is a real gap. The only escape is leaving the screen.

I do not want to change the default. The activity builds this task with the four-argument constructor and kind 1. The Bluetooth connect task builds it with kind 2 for the OTA path. Both must behave exactly as now. So the toggle becomes an opt-in flag, allowDeselect, stored in a final field like the other captured values. A new five-argument constructor takes it, and the existing four-argument constructor delegates with false. The Kotlin caller with four arguments still resolves to the old signature, and the Java caller is untouched. Only kind 1 reads the flag, so kinds 0 and the default cannot notice it.

I could overload the meaning of kind and add a kind 3 that behaves like 1 but toggles. That would duplicate the whole selection branch, or force a fall-through between cases. It would also mix "which action" with "which variant of the action". A boolean next to the kind keeps the switch as it is.

The check goes right after platformInfoBean is read, before the search loop. If the flag is on and urlItem.isSelected() is already true, I clear urlItem's flag and refresh the adapter. I set the selected index to -1, the same value indexOf already yields for a server not in the list, so readers of that index presumably already cope with it. Then I tell the activity there is no server, and return. The loop never runs on that path, so the clicked item is not reselected.

Any other servers that happen to carry a stale selected flag keep it. That matches the present loop, which only clears the first one it finds. Making the toggle also sweep the whole list would be a separate behaviour change.

The activity update is now needed in two places, with a server and without one. So I move the three statements into a private static helper, showServer. It sets selectedServer, writes the text and posts the delayed action. For a null server it passes a null CharSequence to setText, which a TextView treats as empty text. That is cleaner than leaning on a literal. The delayed action still runs in both cases. Whatever kind 17 does after a selection change, probably scrolling or re-laying-out the list, it presumably should also happen after a deselection. The select path keeps the same text, the name and URL separated by a space, and the same 50 ms post. It still calls getBinding() twice as before, so nothing a caller sees changes there.

Example: the list holds A (selected) and B, and the user clicks A. Today, or with the flag off, A is cleared, then set again. The index becomes 0, selectedServer is A and textView9 shows A's name, a space and A's URL. With the flag on, A ends unselected, the index is -1, selectedServer is null and textView9 is empty. Clicking B in the same starting state gives the same result either way. A is cleared, B is selected, the index is 1 and the text shows B. Clicking A again after a deselect goes through the normal path, because A is no longer selected, and selects it again.

Comments have to follow. The file header describes kind 1 as always selecting the clicked server, so it gains the optional toggle. The note about clearing before setting now holds only when the flag is off, and I say so. The old comment about what the activity keeps moves onto the helper, extended to cover the null case.

A test should pin four things. With the four-argument constructor, a second click on a selected server leaves it selected with its index. With the flag on, a second click clears the flag, stores -1, nulls selectedServer and empties the text. With the flag on, a click on an unselected server still selects it and clears the previous one. A kind 2 task built either way still goes through the firmware path untouched.

@@ -2,7 +2,9 @@
  * Runs one of three one-argument actions chosen by kind over three captured objects, inside a
  * catch that rethrows any Throwable unchanged. Kind 0, given a CommonDialog, forwards a holder and
  * a device to DeviceSearchAdapter2.onSelect. Kind 1 selects the clicked server, deselecting the
- * first previously selected one, and shows it on the add-platform screen. The default kind waits
+ * first previously selected one, and shows it on the add-platform screen; when built with
+ * allowDeselect, a click on the server that is already selected clears it instead and leaves the
+ * add-platform screen without a server. The default kind waits
  * two seconds and parses a firmware header from the file at path second. On success it builds a
  * start packet and passes it with the callback argument to BleOtaUpdater.writeData; if parsing
  * fails it gives the callback ZeroCheckCommand(0).
@@ -39,12 +41,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean allowDeselect;
 
     public ServerSelectTask(Object obj, Object obj2, Object obj3, int i10) {
+        this(obj, obj2, obj3, i10, false);
+    }
+
+    // allowDeselect only affects kind 1: when true, clicking the server that is already selected
+    // clears the selection instead of keeping it. The other kinds ignore it.
+    public ServerSelectTask(Object obj, Object obj2, Object obj3, int i10, boolean allowDeselect) {
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -70,6 +80,16 @@
                     int i10 = AddPlatformRtmpActivity.DEFAULT_INT;
                     Intrinsics.checkNotNullParameter(urlItem, "urlItem");
                     RtmpPlatformSearchActivity.PlatformInfoBean platformInfoBean = (RtmpPlatformSearchActivity.PlatformInfoBean) first;
+                    if (this.allowDeselect && urlItem.isSelected()) {
+                        // A second click on the selected server clears it: its flag is dropped,
+                        // the index becomes -1 and the activity forgets the server. Other servers
+                        // keep their flags, as in the selection path below.
+                        urlItem.setSelected(false);
+                        ((ServerUrlAdapter) second).notifyDataSetChanged();
+                        platformInfoBean.setSelectedServerIndex(-1);
+                        showServer((AddPlatformRtmpActivity) third, null);
+                        return unitValue;
+                    }
                     Iterator<RtmpPlatformSearchActivity.ServerBean> it2 = platformInfoBean.getServerList().iterator();
                     // Stops at the first selected server; any later selected ones keep their flag.
                     while (it2.hasNext()) {
@@ -80,8 +100,9 @@
                         }
                     }
                     RtmpPlatformSearchActivity.ServerBean previous = (RtmpPlatformSearchActivity.ServerBean) obj2;
-                    // Clearing before setting matters when the clicked server was already
-                    // selected: it is cleared here and set again below, so it ends up selected.
+                    // Without allowDeselect, clearing before setting matters when the clicked
+                    // server was already selected: it is cleared here and set again below, so it
+                    // ends up selected.
                     if (previous != null) {
                         previous.setSelected(false);
                     }
@@ -89,15 +110,7 @@
                     ((ServerUrlAdapter) second).notifyDataSetChanged();
                     // indexOf uses equality and gives -1 when urlItem is not in the list.
                     platformInfoBean.setSelectedServerIndex(platformInfoBean.getServerList().indexOf(urlItem));
-                    // The activity keeps the chosen server and shows its name and URL separated by
-                    // a space. 50 ms later, DelayedAction kind 17 runs on the recycler view's
-                    // message queue.
-                    AddPlatformRtmpActivity addPlatformRtmpActivity = (AddPlatformRtmpActivity) third;
-                    addPlatformRtmpActivity.selectedServer = urlItem;
-                    ((ActivityAddLiveAccountBinding) addPlatformRtmpActivity.getBinding()).textView9
-                            .setText(urlItem.getName() + " " + urlItem.getUrl());
-                    ((ActivityAddLiveAccountBinding) addPlatformRtmpActivity.getBinding()).recyclerView
-                            .postDelayed(new DelayedAction(17, addPlatformRtmpActivity), 50L);
+                    showServer((AddPlatformRtmpActivity) third, urlItem);
                     return unitValue;
                 }
                 default: {
@@ -214,6 +227,17 @@
         }
     }
 
+    // The activity keeps the given server and shows its name and URL separated by a space; a null
+    // server is forgotten and the text is cleared. 50 ms later, DelayedAction kind 17 runs on the
+    // recycler view's message queue in both cases.
+    private static void showServer(AddPlatformRtmpActivity activity, RtmpPlatformSearchActivity.ServerBean server) {
+        activity.selectedServer = server;
+        ((ActivityAddLiveAccountBinding) activity.getBinding()).textView9
+                .setText(server == null ? null : server.getName() + " " + server.getUrl());
+        ((ActivityAddLiveAccountBinding) activity.getBinding()).recyclerView
+                .postDelayed(new DelayedAction(17, activity), 50L);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does not check anything and the original Throwable
